The expert entrance in the list menu loses the user's intent when they are not logged in. Tapping it sends them to login, but on return nothing happens, so they have to find and tap the entrance again. The login result is ignored outright.

After a successful login, the entrance should carry on by itself: check the user's role and open the right screen, just as it does for a user who was already logged in. If the user backs out of login, nothing should happen. The pending step should also survive the list screen being recreated while login is open.

Today `clickEntranceItem` has two branches. If `LoginInfo.isLogon` is false, it starts `LoginActivity` for a result with request code 9. Otherwise it builds a map with the path "/User/Role/Get", sends it through `request`, and routes in `onResponseSuccess` by the real-name and expert flags of `UserRoleGetResponse`. `onActivityResult` only has a case for 220, which it forwards to every fragment. Code 9 falls into the empty default, and the comment there says so outright. The login detour is a dead end: whatever the user wanted from the entrance is forgotten as soon as the login screen opens.

Take a logged-out user who taps the entrance, logs in, and returns. Today `onActivityResult(9, …)` reaches `default:` and nothing follows. The user sits on the expert list with the same tabs and has to tap the entrance a second time before the role request is sent. Suppose the role response then has `realnameApplied`, `realnameReviewed` and `realnameReviewResult` all true and `isExpert` false. The user only reaches `ExpertApplyActivity` after that second tap.

The fix has two parts. The activity must remember that an entrance is waiting on login, and the login result must resume it. To make resuming possible, the role request and the routing have to be callable from somewhere other than the click handler. So I split the body of the logged-in branch into `requestUserRole`, which builds the map and sends the request, and `routeByRole`, which holds the four-way decision that now lives inside the anonymous listener. The listener's `onResponseSuccess` keeps calling `super.onResponseSuccess(bean)` first and then hands the bean to `routeByRole`.

The calls inside the routing are `showToast`, `getResources().getString` and `startActivity` with a class. In the anonymous class they resolve to the enclosing activity, and the activity already calls `showToast` and `startActivity(Class)` directly in `onMyClick`. Moving them into a private method of the activity therefore leaves their meaning unchanged. The order of the checks stays as it is, and so do the use of `Boolean.TRUE.equals` and the three toast strings.

For remembering, I use a boolean field `pendingEntrance`. The logged-out branch sets it just before starting login, and the logged-in branch clears it. Clearing there matters. Otherwise a stale flag from an abandoned login could fire a surprise role request after some later, unrelated login result.

On the return path, the new `case` for code 9 calls a small handler. It reads the flag, clears it at once, and calls `requestUserRole` only if the flag was set and `LoginInfo.isLogon(getApplicationContext())` is now true. I deliberately check the login state rather than `resultCode == RESULT_OK`. `LoginActivity` probably marks success by storing the login, and it may or may not set a result code. The stored login state is what the entrance itself already trusts, so using the same test keeps both paths consistent. If the user backs out of login, `isLogon` is still false, the flag is cleared, and nothing happens. That is the quiet outcome the task asks for.

Clearing the flag before acting, rather than after the response arrives, keeps one login return from being able to trigger two role requests. It also means a failed role request does not leave the flag armed. `ShowErrMsgResponseListener` probably shows its own error message in that case, just as it does for a direct tap today.

An Android activity can be destroyed and recreated while another activity is on top of it, for example under memory pressure or after a configuration change. Login is exactly such a window, so a plain field would be lost at the worst moment. I override `onSaveInstanceState` to store the flag under a fixed key and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class owns `onCreate` and probably its setup order. On recreation, the framework calls `onRestoreInstanceState` before it delivers the pending activity result, so the restored flag is in place when code 9 arrives. Both overrides call `super` first, so anything the base class saves is untouched.

I also replace the magic numbers 9 and 220 with named constants: `REQUEST_CODE_LOGIN` and `REQUEST_CODE_FRAGMENTS`. Their values stay the same, so `LoginActivity` and the fragments, which probably post results under 220, see no difference. With two cases in the switch, the names make it obvious which branch is which. The comment above the switch currently says code 9 is ignored here. That becomes false, so I rewrite it to describe both cases. The comment in the logged-out branch changes too: the role check now resumes after login instead of being dropped.

The 220 case keeps its loop over `fragments` in the same order, and the default stays empty, so every other request code behaves as before. I do not add a call to `super.onActivityResult` in the default branch. The current method never calls it, and starting to do so could change what the base class does with codes it never saw before.

I also considered letting `onResume` check for a pending entrance and a logged-in user, without using the login result at all. That would fire on every resume and might act after the user reached login through some other route. Tying the resume to the result for the request code this file itself started is narrower. It follows the same `onActivityResult` pattern the file already uses for 220.

Under the new code, the example runs as follows. A logged-out user taps the entrance. `pendingEntrance` becomes true and login opens with code 9. The user logs in and comes back. `onActivityResult(9, …)` clears the flag, sees `isLogon` true, and sends "/User/Role/Get". With applied, reviewed and passed all true and `isExpert` false, `routeByRole` opens `ExpertApplyActivity` with no second tap. If instead `realnameApplied` is false, the user sees the first real-name notice and lands on `PersonalDetailsActivity`, just as a logged-in user would after one tap. If the user presses back on the login screen, the flag is cleared, `isLogon` is false, and the list stays as it is.

Callers that start this activity, such as `HomeActivity` and `FindActivity` with `startActivity(ExpertListActivity.class)`, pass nothing new and see the same screen. Menu handling in `onOptionsItemSelected` is unchanged and still reports the entrance item as handled.

A test should pin down several behaviours. First, a result with code 9 after a tap while logged out, with the login state now set, sends exactly one role request. Second, the same result with the login state still unset sends none. Third, a code 9 result with no preceding entrance tap sends none. Fourth, the flag survives a save and restore round trip through a `Bundle`. Fifth, code 220 still reaches every fragment. Finally, each combination of the four role flags routes to the same screen and toast as it does today.

@@ -32,6 +32,19 @@
 import java.util.Map;
 
 public class ExpertListActivity extends BaseTabListActivity<ExpertListResponse, ExpertListFragment> {
+    /** Request code used when the entrance item sends a logged-out user to login. */
+    private static final int REQUEST_CODE_LOGIN = 9;
+    /** Request code whose results are handed on to every list fragment. */
+    private static final int REQUEST_CODE_FRAGMENTS = 220;
+    /** Key under which a pending entrance survives the activity being recreated. */
+    private static final String STATE_PENDING_ENTRANCE = "pendingEntrance";
+
+    /**
+     * True while the entrance item has sent the user to login and the role check should
+     * continue once login returns with the user logged on.
+     */
+    private boolean pendingEntrance;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -81,37 +94,52 @@
 
     private void clickEntranceItem() {
         if (!LoginInfo.isLogon(getApplicationContext())) {
-            // Logged-out users go to login with request code 9 instead of the role request.
-            startActivityForResult(new Intent(this, LoginActivity.class), 9);
+            // Logged-out users go to login first; the role check resumes in onActivityResult
+            // once login comes back with the user logged on.
+            pendingEntrance = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("path", "/User/Role/Get");
-            request(map, new ShowErrMsgResponseListener<UserRoleGetResponse>(this) {
-                @Override
-                public void onResponseSuccess(UserRoleGetResponse bean) {
-                    super.onResponseSuccess(bean);
-                    // Boolean.TRUE.equals treats null as false. No real-name application sends the
-                    // user to personal details. Applied but unreviewed only shows a notice.
-                    // Reviewed and passed opens the expert index for experts and the expert
-                    // application otherwise. Reviewed and failed shows a notice and opens personal
-                    // details.
-                    if (!Boolean.TRUE.equals(bean.getRealnameApplied())) {
-                        showToast(getResources().getString(R.string.realname_state1));
-                        startActivity(PersonalDetailsActivity.class);
-                    } else if (!Boolean.TRUE.equals(bean.getRealnameReviewed())) {
-                        showToast(getResources().getString(R.string.realname_state2));
-                    } else if (Boolean.TRUE.equals(bean.getRealnameReviewResult())) {
-                        if (Boolean.TRUE.equals(bean.getIsExpert())) {
-                            startActivity(ExpertIndexActivity.class);
-                        } else {
-                            startActivity(ExpertApplyActivity.class);
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.realname_state3));
-                        startActivity(PersonalDetailsActivity.class);
-                    }
-                }
-            });
+            pendingEntrance = false;
+            requestUserRole();
+        }
+    }
+
+    /**
+     * Fetches the user's role and routes the entrance by real-name and expert status.
+     */
+    private void requestUserRole() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("path", "/User/Role/Get");
+        request(map, new ShowErrMsgResponseListener<UserRoleGetResponse>(this) {
+            @Override
+            public void onResponseSuccess(UserRoleGetResponse bean) {
+                super.onResponseSuccess(bean);
+                routeByRole(bean);
+            }
+        });
+    }
+
+    /**
+     * Boolean.TRUE.equals treats null as false. No real-name application sends the user to
+     * personal details. Applied but unreviewed only shows a notice. Reviewed and passed opens
+     * the expert index for experts and the expert application otherwise. Reviewed and failed
+     * shows a notice and opens personal details.
+     */
+    private void routeByRole(UserRoleGetResponse bean) {
+        if (!Boolean.TRUE.equals(bean.getRealnameApplied())) {
+            showToast(getResources().getString(R.string.realname_state1));
+            startActivity(PersonalDetailsActivity.class);
+        } else if (!Boolean.TRUE.equals(bean.getRealnameReviewed())) {
+            showToast(getResources().getString(R.string.realname_state2));
+        } else if (Boolean.TRUE.equals(bean.getRealnameReviewResult())) {
+            if (Boolean.TRUE.equals(bean.getIsExpert())) {
+                startActivity(ExpertIndexActivity.class);
+            } else {
+                startActivity(ExpertApplyActivity.class);
+            }
+        } else {
+            showToast(getResources().getString(R.string.realname_state3));
+            startActivity(PersonalDetailsActivity.class);
         }
     }
 
@@ -163,10 +191,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 220 is forwarded, to each fragment in order; other codes, including login code
-        // 9, are ignored here.
+        // Code 220 is forwarded to each fragment in order. Login code 9 resumes a pending
+        // entrance once the user is logged on; other codes are ignored here.
         switch (requestCode){
-            case 220:
+            case REQUEST_CODE_LOGIN:
+                onLoginResult();
+                break;
+            case REQUEST_CODE_FRAGMENTS:
                 for (int i=0;i<fragments.size();i++) {
                     fragments.get(i).onActivityResult(requestCode,resultCode,data);
                 }
@@ -174,4 +205,29 @@
             default:
         }
     }
+
+    /**
+     * Continues the entrance after login. The stored login state decides, not the result code,
+     * so backing out of login leaves the list as it is. The pending flag is cleared either way.
+     */
+    private void onLoginResult() {
+        boolean resume = pendingEntrance;
+        pendingEntrance = false;
+        if (resume && LoginInfo.isLogon(getApplicationContext())) {
+            requestUserRole();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENTRANCE, pendingEntrance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending login result is delivered, so the entrance can still resume.
+        pendingEntrance = savedInstanceState.getBoolean(STATE_PENDING_ENTRANCE, false);
+    }
 }
